The office list gives no hint of why an office matches what the user searched for: the name and the province/city text are always drawn in one plain style. Let the host give the list adapter a search keyword, so that every occurrence of it in those two texts stands out in a different colour, regardless of letter case. Changing the keyword should refresh the rows already displayed. Without a keyword, rows must look exactly as they do today.

In convert, the office name goes to mOfficeName as item.officeName, and the area goes to mArea as province and city joined by a separator, with any literal "null" text stripped. Both are plain strings, so a row cannot show which part of them the user was looking for. The adapter also has no way to learn of a search term. OfficeListActivity builds it from mOffices alone, and that construction has to keep working as it is.

I make the term a mutable property called keyword, with an empty default, and not a constructor parameter. The activity holds the adapter in a lazy val, so a constructor value would be fixed once, whereas a search term changes while the list is on screen. The setter trims the value, returns early if the result equals the current one, and otherwise calls notifyDataSetChanged, because any visible row may gain or lose a match. That rebinds whole rows, including the logo load. I accept this for a change that happens once per search, since a payload-based partial bind would need a second convert path for two text fields.

The marking belongs in one private helper that both texts pass through. It returns its argument untouched when the text is null or empty or when the keyword is empty, so the default case hands setText the same values as now. Otherwise it walks through the text with indexOf and ignoreCase, and puts a ForegroundColorSpan on each match. The next search starts at the end of the previous match, so matches never overlap, and the loop always advances because the keyword is not empty at that point. I prefer colour to bold because the name is probably already styled in the layout, and bold on bold would not show. The orange is my choice and should be checked against the app's palette.

Take an office named "Sunrise Office" and the keyword " office ". Today the name is bound as a plain string. With the new lines the keyword is stored as "office", the match starts at index 8, and the span covers 8 to 14, while the displayed characters keep their original case. For province "浙江" and city "杭州", the area text is "浙江｜杭州", and the keyword "杭州" is coloured from 3 to 5.

The order of operations matters for the area. The null cleanup has to run first and the helper has to receive its result. With a null province and the same city, the cleaned text is "杭州" and the span covers 0 to 2; computing positions on the raw concatenation would put them out of place. It also means that a search for "null" cannot match text that is about to be stripped. Recycled rows need no separate reset, because each bind sets the full text again and thereby drops earlier spans.

Tests should pin down that an empty or blank keyword leaves both texts without spans, that a repeated match such as "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, and that matching ignores case. They should also check that setting the same keyword twice, or the same keyword with extra spaces around it, notifies only once. A search screen still has to set the property from its input, and that is separate work in the host.

@@ -6,6 +6,10 @@
  */
 package com.pelbetro.assetsmanage.ui.office.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -25,13 +29,43 @@
         list
     ), LoadMoreModule
 {
+    private val highlightColor = Color.parseColor("#FF6600")
+
+    // Search term to highlight in the office name and area. Empty means no highlighting.
+    // Surrounding whitespace is ignored, and a real change redraws the rows.
+    var keyword: String = ""
+        set(value)
+        {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a keyword to look for
+    // is returned as it is.
+    private fun highlight(text: String?): CharSequence?
+    {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0)
+        {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettledOffice)
     {
         // When a part concatenates as the text null, that text and its separator are stripped. A
         // null province with city X gives X, province P with a null city gives P｜, and both null
         // give an empty string.
-        holder.setText(R.id.mOfficeName, item.officeName)
-            .setText(R.id.mArea, (item.province + "｜" + item.city).replace("null｜", "").replace("null", ""))
+        val area = (item.province + "｜" + item.city).replace("null｜", "").replace("null", "")
+        holder.setText(R.id.mOfficeName, highlight(item.officeName))
+            .setText(R.id.mArea, highlight(area))
             .setText(R.id.mCount, "${item.groupNumber}人")
 
         val view = holder.getView<ImageView>(R.id.mAvatar)
